The home list adapter is harder to follow than it needs to be. Binding a row mixes the per-app work (the name and the click handlers) with reading the saved alignment, colour and text size. The preference keys and their fallbacks are bare literals in the middle of that code, and the colour is fetched twice just to log it. Inflating a row checks each required child through nested null checks and a shifting "missing id" variable. I want both paths simplified without changing any behaviour: the same appearance, the same defaults, and the same exception and message for a broken layout.

Today onBindViewHolder does two different jobs in one long run of statements. Part of it is about the particular AppInfo: setting appName on the name view, hiding the icon, and attaching the click and long-click listeners. The rest is about appearance. It builds fresh LinearLayoutCompat.LayoutParams, reads "HOME_APP_ALIGNMENT" with a Gravity.START fallback, calls getAppColor for the text colour, reads "APP_TEXT_SIZE" with a 24f fallback, and then calls getAppColor a second time only to turn it into a string for the Log.d line. The appearance part does not depend on the item at all. It depends only on the holder's PreferenceHelper.

I want to move the appearance work into one private static method that takes the name TextView and a PreferenceHelper. That leaves onBindViewHolder saying only what is specific to the row. The method is static because it needs nothing from the adapter instance. Keeping it that way also keeps to the rule stated on the settings field, which says binding reads preferences through the holder rather than through that field. The caller still passes viewHolder.settings, so every bind keeps reading the current values. That per-bind reading is what lets a changed alignment or size show up on rebind, and I keep it as it is.

The duplicated getAppColor call is the clearest waste. The colour applied to the text and the colour logged come from two separate calls. Inside the helper I keep the single textColor local and log String.valueOf(textColor). The log line keeps its tag "Tag" and its prefix "Home Adapter Color: ". Its value stays the same as long as getAppColor returns the same thing on two calls in a row. That is probably true, since nothing happens between the calls, and this is the only place where I lean on how PreferenceHelper behaves.

The preference keys and fallbacks become private static final constants: KEY_HOME_APP_ALIGNMENT, KEY_APP_TEXT_SIZE, DEFAULT_ALIGNMENT and DEFAULT_TEXT_SIZE. Their values are exactly the current literals: "HOME_APP_ALIGNMENT", "APP_TEXT_SIZE", Gravity.START and 24f. These keys name values already stored in SharedPreferences, so renaming them would silently lose what users have saved. The comment above the constants says so. The constants are private, so nothing outside the class can come to depend on them.

For an example, take a user who has never touched the settings. Today getInt("HOME_APP_ALIGNMENT", Gravity.START) returns Gravity.START, getFloat("APP_TEXT_SIZE", 24f) returns 24f, and the name is drawn start-aligned at 24sp in the app colour. Under the new code the same two reads go through the constants with the same fallbacks, and the results are the same. If the user has saved Gravity.END and 18f, both versions set the layout gravity to END and the size to 18f.

The order of calls on the name view changes slightly. Today the layout params are set, then the text, then the colour and size. In the new code the helper sets params, colour and size, and then the caller sets the text. None of these setters depends on another having run first. The view is measured only after binding returns, so the row looks the same either way.

The second awkward area is onCreateViewHolder. It looks up appHome_icon, and if that is non-null it sets missingId to appHome_name and looks that up. Only if both are found does it build the binding. Otherwise it falls through to code that turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missingId variable exists only to carry which lookup failed out of the nested ifs. The comment above it has to explain the trick.

I want a small generic helper, requireChild, that looks up one child by id with ViewBindings.findChildViewById and returns it. If the child is missing, the helper throws the same NullPointerException, built the same way: the same "Missing required view with ID: " prefix, concat, and getResourceName on the id. With that helper, onCreateViewHolder becomes two straight lookups followed by building the binding and the holder. The nesting and missingId both go away, and so does the comment that described them, since it would no longer be true.

I considered a non-generic helper that returns View, with casts at each call site. But findChildViewById is already generic over T extends View, so the helper can pass that type through. The assignments to AppCompatImageView and AppCompatTextView then need no explicit cast. If a child ever has the wrong type, the unchecked conversion still fails with a ClassCastException at the assignment, just as the explicit cast does today. So a layout with the wrong widget type fails the same way.

The order of the checks matters for which id the message names. Today appHome_icon is checked first. If it is missing, the exception names appHome_icon even when appHome_name is missing too. In the new code the icon lookup is the first statement and throws before the name is looked up, so the same id is reported. Take a layout that has the icon but lacks appHome_name. Before, missingId ends up as R.id.appHome_name and the message is the prefix plus that id's resource name. After, the second requireChild call throws with exactly that text. I add a short comment saying the icon is checked first for this reason, so nobody reorders the lookups by accident.

The ConstraintLayout cast on the root and the HomeAppViewHolder construction stay as they are, with the same arguments in the same order: the binding, both listeners and settings. The constructor is untouched, so the HomeFragment that creates the adapter as HomeAppAdapter(this, this, preferenceHelper) is unaffected. No public field, method or nested type changes name or signature.

Some things are outside this work. AppDiffCallback, the listener setup and the GONE icon stay as they are. The class comment still holds, because every bind still reads alignment, text size and colour from the holder's preferences. The comments I move into the helper, about fresh params per bind, the Gravity.START fallback and sizes in sp defaulting to 24, remain accurate there.

A test should inflate a row through onCreateViewHolder and bind it with empty preferences. It should check that the name's layout gravity is Gravity.START, its text size corresponds to 24sp, and the icon is GONE. It should then save Gravity.END and 18f and check that a rebind picks them up. A second test should inflate against a layout without appHome_name and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A third should lack the icon and confirm the icon's id is the one named.

@@ -45,6 +45,12 @@
     public final OnAppClickedListener onAppClickedListener;
     public final OnAppLongClickedListener onAppLongClickedListener;
 
+    // Keys of values already saved in preferences; renaming them would lose what users have set.
+    private static final String KEY_HOME_APP_ALIGNMENT = "HOME_APP_ALIGNMENT";
+    private static final String KEY_APP_TEXT_SIZE = "APP_TEXT_SIZE";
+    private static final int DEFAULT_ALIGNMENT = Gravity.START;
+    private static final float DEFAULT_TEXT_SIZE = 24f;
+
     /**
      * areItemsTheSame treats two items as the same when their ids match. areContentsTheSame treats their contents as unchanged
      * when they are equal.
@@ -76,28 +82,33 @@
         this.settings = settings;
     }
 
+    /**
+     * Applies the saved alignment, colour and text size to a row's name. The preferences are read
+     * on every call, so a change in settings shows on the next bind.
+     */
+    private static void applyAppearance(TextView appHomeName, PreferenceHelper prefs) {
+        // Fresh params on each bind let an alignment change show on rebind.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        // Falls back to Gravity.START when no alignment has been saved.
+        layoutParams.gravity = prefs.sharedPreferences.getInt(KEY_HOME_APP_ALIGNMENT, DEFAULT_ALIGNMENT);
+        appHomeName.setLayoutParams(layoutParams);
+
+        int textColor = prefs.getAppColor();
+        appHomeName.setTextColor(textColor);
+        // Size is in sp and defaults to 24 when unset.
+        appHomeName.setTextSize(prefs.sharedPreferences.getFloat(KEY_APP_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        Log.d("Tag", "Home Adapter Color: " + String.valueOf(textColor));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppInfo appInfo = getItem(position);
         // The cast holds because onCreateViewHolder builds only HomeAppViewHolder.
         HomeAppViewHolder viewHolder = (HomeAppViewHolder) holder;
-        // Fresh params on each bind let an alignment change show on rebind.
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        // Falls back to Gravity.START when no alignment has been saved.
-        int alignment = viewHolder.settings.sharedPreferences.getInt("HOME_APP_ALIGNMENT", Gravity.START);
-        layoutParams.gravity = alignment;
         AppItemBinding itemBinding = viewHolder.binding;
         TextView appHomeName = itemBinding.nameView;
-        appHomeName.setLayoutParams(layoutParams);
-
+        applyAppearance(appHomeName, viewHolder.settings);
         appHomeName.setText(appInfo.appName);
-        int textColor = viewHolder.settings.getAppColor();
-        appHomeName.setTextColor(textColor);
-        // Size is in sp and defaults to 24 when unset.
-        float fontSize = viewHolder.settings.sharedPreferences.getFloat("APP_TEXT_SIZE", 24f);
-        appHomeName.setTextSize(fontSize);
-        String colorString = String.valueOf(viewHolder.settings.getAppColor());
-        Log.d("Tag", "Home Adapter Color: " + colorString);
 
         // Home rows never show an icon.
         itemBinding.iconView.setVisibility(View.GONE);
@@ -112,26 +123,26 @@
             ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent,false);
-        // missingId always holds the view checked last, so the exception names the first required
-        // view that is absent.
-        int missingId = R.id.appHome_icon;
-        AppCompatImageView appHomeIcon = (AppCompatImageView) ViewBindings.findChildViewById(v, R.id.appHome_icon);
+        // The icon is checked first, so a layout missing both children reports appHome_icon.
+        AppCompatImageView appHomeIcon = requireChild(v, R.id.appHome_icon);
+        AppCompatTextView appHomeName = requireChild(v, R.id.appHome_name);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) v;
+        AppItemBinding itemBinding = new AppItemBinding(constraintLayout, appHomeIcon, appHomeName);
+        return new HomeAppViewHolder(itemBinding, onAppClickedListener, onAppLongClickedListener, settings);
+    }
 
-        if(appHomeIcon != null){
-            missingId = R.id.appHome_name;
-            AppCompatTextView appHomeName = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.appHome_name);
-
-            if(appHomeName != null){
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                ConstraintLayout constraintLayout = (ConstraintLayout) v;
-                AppItemBinding itemBinding = new AppItemBinding(constraintLayout, appHomeIcon, appHomeName);
-                return new HomeAppViewHolder(itemBinding, onAppClickedListener, onAppLongClickedListener, settings);
-            }
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message names that id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a required child is absent; with no appHome_name, for example, the
-        // message names that id's resource.
         String missingView = "Missing required view with ID: ";
-        String resourceName = v.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException(missingView.concat(resourceName));
     }
 }
